The opinion polls always open on the first question, even when the early ones are already answered and locked, and after a successful submit the pager stays on the question just answered. The user has to swipe through locked pages to find one still open. The screen should open on the first unanswered question and, after each accepted answer, move on to the next open one, wrapping round to the start.

Today `showQuestions(page)` refills `questions` from the database, installs a fresh adapter and ends with `viewPager.setCurrentItem(page)`. `onCreateView` passes 0. The submit callback passes the page that was just answered. So the first screen is always question 1, and after an accepted submit the user lands back on the page that has just been locked. The header comment describes exactly this: showQuestions "runs again at the same page". With a long list of polls the user has to hunt for the questions still open.

The right place to choose the landing page is `showQuestions` itself, after `questions` has been reloaded. Only at that point does the list reflect the answer that was just stored. So the page handed in becomes a starting point rather than the final position. The view lands on the first question at or after it whose `isAnswered()` is false, and the search wraps round to the start of the list. If none is open, it stays on the page it was given. Doing the search in `onCreateView` or in `onPostExecute` would mean two callers repeating the same logic, and the submit path would have to rely on its own stale copy of the answered flags. Keeping both callers unchanged also keeps `page` meaningful. It is still where the search starts, so the user moves forward from where they were rather than jumping back to the top.

Edge cases follow from the loop. With an empty list nothing matches and the target stays at the given page, 0, which is the same call as today. Once everything is answered, the user stays where they are rather than being moved around. If the database update in `onPostExecute` throws, the reloaded question is probably still unanswered. The search starts at `page`, finds it open and stays there, so the user can try again on the same question. Taking `(from + i) % size` also keeps the index in range if a sync has shortened the list below the old page, as long as some question in it is still open. In that one case the target now falls inside the list, whereas before `page` was passed through unchanged. `submitAnswer` still reads the current item after all this, so it keeps submitting whatever page is shown. `readQuestions` is untouched, so the test that polls it and `ViewGraph` see the same data as before. The header comment needs to say that showQuestions now moves on from the page rather than staying on it.

Take four questions whose answered flags are true, true, false, false. Today the polls open on page 0. With the change they open on page 2. Submitting there today leaves the user on page 2. Now the reload marks page 2 answered and the view moves to page 3. Submitting page 3 then finds nothing open, so the view stays on 3. Another case is flags false, true, false with a submit on page 2. The flags become false, true, true, and the search wraps round to page 0.

A test should cover three things. It should check that the pager's current item on opening equals the index of the first unanswered question. It should check that after an accepted submit the current item is the next open question, including the wrap to an earlier page. It should check that with everything answered the item stays on the submitted page.

@@ -3,8 +3,9 @@
  * page shown. onCreateView builds the pager through showQuestions, which reloads the questions
  * from the database with readQuestions and installs a new adapter over the shared questions list.
  * submitAnswer asks the shown page for its selection and posts it on a background thread. Once the
- * server accepts it, the answer is written to the database and showQuestions runs again at the
- * same page. readQuestions is static, and ViewGraph uses it too.
+ * server accepts it, the answer is written to the database and showQuestions runs again from the
+ * same page, moving on to the next unanswered question. readQuestions is static, and ViewGraph
+ * uses it too.
  */
 package com.rallelin.sangam2017.QuetionAnswer;
 
@@ -87,9 +88,23 @@
                 return questions.size();
             }
         });
-        // After a rebuild following a submit, this returns the user to the question just answered
-        // rather than to page 0.
-        viewPager.setCurrentItem(page);
+        // Lands on the first unanswered question from page onwards, so opening the polls shows the
+        // first open question and a rebuild after a submit moves on past the one just answered.
+        viewPager.setCurrentItem(firstOpenPage(page));
+    }
+
+    /**
+     * The first page at or after from, wrapping round to the start, whose question is not yet
+     * answered; from itself when every question is answered or none is stored.
+     */
+    private int firstOpenPage(int from) {
+        for (int i = 0; i < questions.size(); i++) {
+            int candidate = (from + i) % questions.size();
+            if (!questions.get(candidate).isAnswered()) {
+                return candidate;
+            }
+        }
+        return from;
     }
 
     private void submitAnswer() {
